Several answers in the language checks fall back quietly, and nothing records why. A locale code that is not listed exactly, such as "EN" or "fr-FR", silently becomes English. An unset language shows as "?" on the keyboard. Whether a language gets the two-page layout depends on an alphabet length that is never reported. When a keyboard comes up in the wrong language or layout, nothing shows which input caused it. The unexpected cases should leave a warning that names the offending value, and routine decisions should be traceable at a detailed log level.

The class answers every question by comparing the static `KeyboardSettings.language` with `Language` constants, and it swallows its own odd cases. `fromLocaleCode` starts with `Language.English` and overwrites it only when one of its exact, case-sensitive `equals` checks matches. `getDisplayName` falls through to `return "?"` when none of its comparisons match. `needsTwoRows` folds the Chinese test and the alphabet length into one boolean expression. Each of these is correct on its own terms, but none of them gives any sign of which branch it took.

The most costly of these is the English fallback in `fromLocaleCode`. The comment above its chain says that "en", "EN", "fr-FR" or any unlisted code all give English. One of those is intended and the others are almost certainly mistakes in whatever produced the code. The program sets the language with `KeyboardSettings.language = LanguageChecks.fromLocaleCode(KeyboardSettings.locale)`, so a stored locale with the wrong case or a region suffix turns into an English keyboard with no trace. Take "fr-FR" as an example. Today it returns `Language.English` and nothing else happens. After the change it still returns English, and a WARNING reads: fromLocaleCode: unrecognised locale code "fr-FR"; falling back to English. The quotes around the code are deliberate, because they make trailing spaces and case differences visible. For "fr" the result stays `Language.Francais`, and only a FINE line records "fr" -> Francais.

I exempt "en" from the warning because English has no listed code and the default is the only way to reach it. The comment at the end of the method says exactly that, so I test `newLang == Language.English && !localeCode.equals("en")`. Every listed code yields a constant other than English, so that condition separates real fallbacks from matches. Null handling does not change. The first `equals` call in the chain already throws `NullPointerException` before my check is reached. I leave that as it is, because the task is to report, not to change results or exceptions.

For `getDisplayName`, the comment in the method says all 40 constants have a name and "?" appears only for a null setting. So reaching the final return means the language was never set, and a "?" label is the only symptom today. I log a WARNING that passes the setting as a parameter rather than hard-coding "null". If a constant is ever added without a name, the same line will then name that constant instead of lying about it. With the setting null, the message reads: getDisplayName: KeyboardSettings.language is null; showing "?". The method is probably called on every keyboard redraw, so the warning can repeat. That happens only in a broken state, and I prefer repeated lines to adding state to a class whose header promises it keeps nothing. The returned literal stays the same interned "?".

`needsTwoRows` has to be reshaped to log anything, because its single expression hides both the Chinese short-circuit and the length. I split it into an early `return false` after `isChinese()` and a local `alphabet` from `KeyboardLayouts.getSimpleAlphabet(KeyboardSettings.language, false)`. Then I compute `fits` with the same `<= 26` comparison. The order of evaluation stays the same: `getSimpleAlphabet` is still never called for the four Chinese constants, so the existing comment remains true. The logged line gives the language, the letter count and the decision. A hypothetical 33-letter alphabet would log "has 33 letters; false", and a 26-letter one "has 26 letters; true", which shows the boundary directly.

For the mechanism I use `java.util.logging`, because it is in the standard library and needs only two imports. The file uses no other logging facility I could share. I considered `System.err`, but it cannot be filtered by level. The FINE traces in `fromLocaleCode` and `needsTwoRows` must cost almost nothing when disabled, so I use the parameterised `LOG.log(Level, String, Object[])` form. It defers message formatting until the level is enabled, so no explicit `isLoggable` guard is needed. The logger is a private static final field named after the class, which is the usual per-class arrangement and exposes nothing to callers.

One detail of the parameterised form matters: `MessageFormat` treats single quotes specially but not double quotes. I therefore quote the locale code and the "?" with double quotes, so the placeholders still expand.

No public signature, return value or exception changes. The single-language checks, `isChinese`, `isJapanese` and their `Language`-taking variants are untouched. Every existing caller therefore compiles and gets what it gets today. The class header says every method keeps nothing and reads the setting at call time. That is still true of the answers, but I extend the header to say that hidden states are reported as warnings and routine results at FINE. That way the next reader knows where the logging policy lives. I also extend the comment at the end of `fromLocaleCode` to say why "en" is exempt.

A test should attach a handler to the class's logger. It should check that `fromLocaleCode("EN")` returns English and emits one WARNING containing "EN", and that `fromLocaleCode("en")` and `fromLocaleCode("ko")` emit no WARNING. With the language set to null, `getDisplayName()` should return "?" and emit one WARNING. With FINE enabled, `needsTwoRows` for a Chinese constant should log the Chinese branch without touching `getSimpleAlphabet`. For any other language, the logged count should equal the length of the simple alphabet, and the logged decision should equal the return value.

@@ -3,12 +3,23 @@
  * each language or group, the native display name of that language, the Language for a locale
  * code, and whether its letters fit on two 13-letter pages. Every method reads the setting at the
  * moment it is called and keeps nothing, so results follow any change to it straight away.
+ * States the answers would otherwise hide (an unset language, a locale code that falls back to
+ * English) are reported as warnings through java.util.logging; routine results go out at FINE.
  */
 package com.cyvelia.big.keyboard.keyboard;
 
 import com.cyvelia.big.keyboard.keyboard.render.KeyboardLayouts;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LanguageChecks {
+
+    /**
+     * Reports states that the checks below resolve silently: an unset language, a locale code
+     * that falls back to English, and the alphabet length behind needsTwoRows.
+     */
+    private static final Logger LOG = Logger.getLogger(LanguageChecks.class.getName());
 
     /**
      * Single-language checks such as this one compare the setting with one constant by reference,
@@ -104,6 +115,10 @@
 		if (KeyboardSettings.language == Language.LocaleZhTW_PinyinInput) return "中文(繁體)拼音";
 		if (KeyboardSettings.language == Language.LocaleZhCN_PinyinInput) return "中文(简体)拼音";
 		
+		// Reaching this point means no constant matched, which per the note above is a null
+		// setting; the warning names the value so a "?" label can be traced to its cause.
+		LOG.log(Level.WARNING, "getDisplayName: KeyboardSettings.language is {0}; showing \"?\"",
+				String.valueOf(KeyboardSettings.language));
 		return "?";
 	}
 	/**
@@ -217,7 +232,15 @@
 	        newLang = Language.LocaleZhCN_PinyinInput;
 	    
 		// Every constant except English is reached by at least one listed code; English comes only
-		// from this default.
+		// from this default. "en" is the expected way to reach it, so only other codes that land
+		// here are reported, quoted so that case or region mismatches such as "EN" or "fr-FR"
+		// and stray whitespace are easy to spot.
+		if (newLang == Language.English && !localeCode.equals("en")) {
+			LOG.log(Level.WARNING, "fromLocaleCode: unrecognised locale code \"{0}\"; falling back to English",
+					localeCode);
+		} else {
+			LOG.log(Level.FINE, "fromLocaleCode: \"{0}\" -> {1}", new Object[] { localeCode, newLang });
+		}
 		return newLang;
 	}
 	/**
@@ -360,6 +383,16 @@
         // isChinese is checked first, so getSimpleAlphabet is never called for the four Chinese
         // constants. Otherwise an alphabet of 26 letters gives true and one of 27 or more gives
         // false; shorter ones, down to empty, also give true.
-        return !isChinese() && KeyboardLayouts.getSimpleAlphabet(KeyboardSettings.language, false).length() <= 26;
+        if (isChinese()) {
+            LOG.log(Level.FINE, "needsTwoRows: {0} is Chinese; false", KeyboardSettings.language);
+            return false;
+        }
+        String alphabet = KeyboardLayouts.getSimpleAlphabet(KeyboardSettings.language, false);
+        boolean fits = alphabet.length() <= 26;
+        // The length and the decision are logged together, so a layout that lands on the other
+        // side of the 26-letter limit shows which count caused it.
+        LOG.log(Level.FINE, "needsTwoRows: {0} has {1} letters; {2}",
+                new Object[] { KeyboardSettings.language, alphabet.length(), fits });
+        return fits;
     }
 }
